The phone number list cuts every name after 4 characters and every number after 12, and callers cannot change either limit. On wider dialogs or for contacts with longer names, this hides text that would fit. Callers should be able to set both cut-off lengths, or turn cutting off. The current 4 and 12 stay the defaults so existing lists look the same.

Today getView shortens text with two fixed checks. A name longer than 4 characters becomes its first 4 characters plus "...". A number longer than 12 becomes its first 12 plus "...". The limits are literals inside getView, so the only way to show more of a name is to change the adapter itself. The dialog that builds this adapter passes only a context and the phone list. It has no way to say how much room its layout gives these rows.

I want two adapter fields, maxNameLength and maxNumberLength, set to 4 and 12. Each gets a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new limit. A value of 0 or less means no cut at all. That covers layouts where the full text always fits, without callers picking an arbitrarily large number. I also thought about extra constructor parameters. That would either break the existing two-argument call or need a second constructor, and a limit could not change after the list is shown. Setters leave the current constructor call untouched. I am also not measuring the TextView width. The rows are inflated by resource name through getLa, and their widths are not known when the text is set. A character count keeps the adapter's current approach and only makes it adjustable.

The checks keep their strict comparison, so text exactly at the limit is shown whole with no ellipsis, as it is now. The guard also needs maxNameLength > 0 (and the same for numbers) before substring is called. Without it, a negative limit would throw from substring, and a zero limit would turn every name into a bare "...". The comment above the checks describes the fixed 4 and 12 and has to say that these are now defaults for the configurable limits. The name-grouping logic, the underline flag and the 1-based serial are not affected.

With the defaults, nothing changes. "abcdefg" still shows as "abcd...", and "1234567890123" (13 characters) still shows as "123456789012...". After setMaxNameLength(6), "abcdefg" shows as "abcdef...". After setMaxNameLength(0), it shows in full as "abcdefg". After setMaxNumberLength(15), "1234567890123" is no longer cut, because 13 is not more than 15.

A test should check the defaults against those two examples. It should also check that a string exactly at the limit keeps no ellipsis, that zero and negative limits return the full text without an exception, and that calling a setter triggers a data-set-changed notification for observers registered on the adapter.

@@ -26,7 +26,25 @@
 	 */
 	private List<SEPhoneInfo> phoneInfos;
 	
+	/**
+	 * Maximum characters shown for a name and for a number before the text is cut and followed
+	 * by "...". A value of 0 or less shows the full text.
+	 */
+	private int maxNameLength = 4;
+	private int maxNumberLength = 12;
+	
 	private Context mContext;
+	
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+	
+	public void setMaxNumberLength(int maxNumberLength) {
+		this.maxNumberLength = maxNumberLength;
+		notifyDataSetChanged();
+	}
+	
 	public Number_LV_Adapter(Context mContext,List<SEPhoneInfo> phoneInfos) {
 		this.mContext = mContext;
 		this.phoneInfos = phoneInfos;
@@ -81,17 +99,18 @@
 			mHolder.mName.setVisibility(View.VISIBLE);
 		}
 		String name = sep.getName();
-		// Names over 4 characters are cut to 4 plus an ellipsis, e.g. "abcdefg" becomes "abcd...".
-		// Numbers over 12 characters get the same treatment, so "1234567890123" becomes
-		// "123456789012...".
-		if (name.length() > 4) {
-			name = name.substring(0,4) + "...";
+		// Names over maxNameLength (4 by default) are cut to that length plus an ellipsis, e.g.
+		// "abcdefg" becomes "abcd...". Numbers over maxNumberLength (12 by default) get the same
+		// treatment, so "1234567890123" becomes "123456789012...". A limit of 0 or less keeps
+		// the full text.
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			name = name.substring(0,maxNameLength) + "...";
 		}
 		mHolder.mName.setText(name);
 		mHolder.mNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 		String number = sep.getNumber();
-		if (number.length()>12){
-			number = number.substring(0,12)+"...";
+		if (maxNumberLength > 0 && number.length()>maxNumberLength){
+			number = number.substring(0,maxNumberLength)+"...";
 		}
 		mHolder.mNumber.setText(number);
 		// The serial is 1-based: position 0 shows 1.
